The settings store can only hold booleans and strings, so any numeric setting, such as a counter or a saved time, has to be turned into text and parsed back by the caller. A missing key then comes back as an empty string and breaks that parsing. Add a way to write and read whole numbers, both int and long, in the same preferences file. Absent keys should read as zero, matching how the existing getters treat missing values.

Every helper in this class opens the same file, "sharedPreferenceHoroscope", in private mode. It then either reads one key with a fixed fallback or writes one key and calls apply. Only two value types are covered. getBooleanPref and putBooleanPref handle flags, and getStringPref and putStringPref handle text. Callers store language codes, names, places, a hash pointer and the profile XML, all through the string pair. Nothing here can hold a number, so any count, version or timestamp would have to go through putStringPref as text.

That workaround is clumsy and fragile. Take a launch counter under "launchCount". Today a caller would write String.valueOf(3) with putStringPref and read it back with Integer.parseInt(getStringPref(context, "launchCount")). That gives 3 once the key exists. On first run getStringPref returns "", and Integer.parseInt("") throws NumberFormatException. So every caller needs its own guard for the empty case. SharedPreferences already stores ints and longs natively, so the store should expose that directly.

I will add getIntPref and getLongPref next to the existing getters, and putIntPref and putLongPref next to the existing writers. Each copies the shape of its neighbours: open the file under the same name with mode 0, then call getInt or getLong with a default of 0, or call putInt or putLong followed by apply. With the new lines, putIntPref(context, "launchCount", 3) followed by getIntPref(context, "launchCount") gives 3. On a fresh install the getter gives 0 instead of throwing. A long value such as a millisecond time of 1700000000000 round-trips unchanged through putLongPref and getLongPref. Through an int it could not be stored at all, which is why both widths are worth having.

One option the class seems to invite is a single generic getter or putter that takes an Object and switches on its type. That would not match how the class names its helpers by type. It would also move type errors to run time. Default-value parameters would be another route, but they would break the pattern the header comment documents, where each getter has one fixed fallback. Zero is the natural counterpart of false and "". The new getters return primitives rather than boxing the way getBooleanPref does. The boxed Boolean earns a comment only because it can never be null, and primitives avoid that question for the new types.

There are two edge cases. First, as with the other getters, a stored 0 cannot be told apart from an absent key. The header comment already says this for false and "", so I will widen that sentence to cover zero. Second, SharedPreferences does not convert between types. Reading with getIntPref a key that was written with putStringPref or putLongPref throws ClassCastException. The header should state that a key must be read with the getter that matches how it was written. Existing keys such as "REPORTLANGUAGE" or "hashPointer" stay strings and go on working exactly as before, because none of the current methods change.

A test on a fresh preferences file should check the following. getIntPref and getLongPref return 0 for a missing key. Values written with the new putters read back exactly, including a long above Integer.MAX_VALUE. Reading a string-typed key through getIntPref raises ClassCastException, so that the documented rule is pinned down. Because the writers use apply, the read-back can happen right away in the same process without waiting for the disk write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one SharedPreferences file, sharedPreferenceHoroscope, opened
- * in private mode on every call. Getters return false or an empty string for absent keys, so a
- * stored false or "" looks the same as no value. Writers use apply, which updates the in-memory
+ * in private mode on every call. Getters return false, an empty string or zero for absent keys, so
+ * a stored false, "" or 0 looks the same as no value. A key must be read with the getter for the
+ * type it was written with; SharedPreferences throws ClassCastException on a mismatch, for example
+ * when a string key is read as an int. Writers use apply, which updates the in-memory
  * values at once and saves to disk in the background.
  */
 package com.calnevo.horoscope.network;
@@ -22,6 +24,16 @@
     public static String getStringPref(Context context, String pref_key){
         SharedPreferences sharedPref = context.getSharedPreferences("sharedPreferenceHoroscope", 0);
         return sharedPref.getString(pref_key, "");
+    }
+
+    public static int getIntPref(Context context, String pref_key){
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreferenceHoroscope", 0);
+        return sharedPref.getInt(pref_key, 0);
+    }
+
+    public static long getLongPref(Context context, String pref_key){
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreferenceHoroscope", 0);
+        return sharedPref.getLong(pref_key, 0L);
     }
 
     public static void removePref(Context context, String pref_key){
@@ -54,4 +66,18 @@
         editor.putString(pref_key, pref_value);
         editor.apply();
     }
+
+    public static void putIntPref(Context context, String pref_key, int pref_value){
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreferenceHoroscope", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(pref_key, pref_value);
+        editor.apply();
+    }
+
+    public static void putLongPref(Context context, String pref_key, long pref_value){
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreferenceHoroscope", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(pref_key, pref_value);
+        editor.apply();
+    }
 }
